The beauty-care screen always opens on the first tab, and callers have no way to send the user straight to a particular page. DEFAULT_TAB is declared but never used. Back is also blunt: pressing it on any tab leaves the screen, and every such press counts toward the back-press interstitial. The screen should open on a tab that the launching intent asks for, falling back to the default tab when the request is missing or out of range. A relaunch that reaches the running screen should switch tabs. Back should first return to the default tab and only leave, and count, from there.

Today onCreate inflates the binding, starts the banner load, wires the back button and attaches a freshly built BeautyCarePagerAdapter to binding.viewPager. It then ties the tab layout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 on every fresh start. The class declares DEFAULT_TAB = 0, but nothing reads it. A caller that wants to send the user to a specific beauty-care page cannot do so: the activity never reads a tab from its intent, and it does not react when it is relaunched.

The back path has a related gap. onBackPressed looks only at AdManager.backAdsEnabled, the network, AdManager.adsEnabled, the shared AdManager.backPressCount with AdManager.backPressInterval, and the interstitial sequence. It never asks which tab is showing. A user three tabs deep who presses back expecting to step back through the pages leaves the whole screen instead. That press also increments the static counter, and when the counter reaches backPressInterval it can trigger an interstitial load through AdLoadCallback, InterstitialAdDispatcher or AdManager.showInterstitialAd. Counting a press the user did not mean as "leave" inflates the ad cadence for no good reason.

I want three behaviours. First, an optional int extra on the launching intent selects the starting tab, and a missing or out-of-range value lands on DEFAULT_TAB. Second, onNewIntent switches the pager when a relaunch carrying the extra reaches an existing instance. Third, back on any tab other than DEFAULT_TAB scrolls to DEFAULT_TAB and returns, without touching the counter and without ads. Only a press made on the default tab goes through the existing ad logic. Callers have to know the extra's name, so it becomes a public constant next to DEFAULT_TAB, and callers can use it directly.

Range checking needs the page count. I don't want to import a specific PagerAdapter class, because the file doesn't import one and the pager type comes only through the binding. So I keep the adapter in a private field instead of the current local variable and call getCount on it. BeautyCarePagerAdapter is handed to binding.viewPager.setAdapter, so it is a pager adapter and has getCount. A small clamp helper returns the requested index when it lies in [0, count) and DEFAULT_TAB otherwise. An empty adapter therefore yields DEFAULT_TAB, which is 0 and harmless for setCurrentItem.

The obvious alternative is to save the selected tab myself in onSaveInstanceState and read it back in onCreate. I'm not doing that. The pager has an id from the layout, so its own saved state probably already carries the current page across a rotation. ViewPager applies a restored position when an adapter is already set, which is the case here because onCreate sets the adapter. A second saved copy would only race with that. For the same reason I apply the intent extra only when savedInstanceState is null. Otherwise a rotation after the user changed tabs would snap back to the tab the intent originally asked for, because the intent still carries the extra.

In onNewIntent I call super, then setIntent so getIntent reflects the latest request, and switch tabs only if the new intent actually has the extra. A plain relaunch without it should leave the user where they are rather than yank them to DEFAULT_TAB. There the switch uses smooth scrolling, because the screen is already visible and the user sees the change. In onCreate it jumps without animation, so the first frame already shows the right page. The file marks its overrides final, so I mark onNewIntent final too. I keep it protected, matching the framework signature.

For back I add a helper that compares binding.viewPager.getCurrentItem() with DEFAULT_TAB. If they differ, it calls setCurrentItem(DEFAULT_TAB, true) and reports true, and onBackPressed returns at once. This check goes before the backAdsEnabled check, so it applies whether back ads are on or off. The comments below it need care. "The screen is left at once" and "the first two presses go straight to continueAfterAd" are now true only of presses made on the default tab, so I reword both to say that.

continueAfterAd does not change. It still dismisses the loading dialog and calls super.onBackPressed() directly. That matters for the ad callbacks. AdLoadCallback and InterstitialAdDispatcher call continueAfterAd after an ad finishes or fails to load, and by then the tab check has already passed, because an ad is only started from the default tab. Calling the overridden onBackPressed from there would loop back into the tab check and the counter. Going straight to super keeps the exit single.

Here is an example, assuming the adapter reports three pages and backPressInterval is 3. An intent with the extra set to 2 opens on tab 0 today and will open on tab 2. An intent with the extra set to 7, or to -1, opens on tab 0 both today and afterwards, because the clamp rejects it. An intent without the extra also lands on DEFAULT_TAB, which is what happens today.

A back example under the same assumptions: backAdsEnabled, adsEnabled and network are all true, backPressCount is 2, and the user is on tab 2. Today the press raises the count to 3, which meets the interval. The count resets to 0, the loading dialog shows, and an interstitial starts from the head of interstitialSequence. Under the new lines the pager scrolls to tab 0, the count stays at 2, and nothing else happens. The next press, made on tab 0, raises the count to 3 and follows the existing path exactly as before.

Nothing else in the class moves. loadAd still runs right after inflation and reads its containers from binding. The ad branching and the sequence rotation in onBackPressed stay intact. binding remains a public field: NativeAdLoadCallback reaches into binding.adContainer, and AdLoadCallback writes the public interstitialAd field. The class header comment mentions the pager adapter and the back counting but not tab selection, so I add a sentence on the tab selection and on back returning to the default tab first.

A test should cover the clamp at its edges: the last valid index, count itself, -1, and an empty adapter. It should check that a fresh launch with a valid extra lands on that tab. It should check that recreation with a saved state keeps whatever page the pager restored, even if the intent asks for another. On back, it should check that a press on a non-default tab leaves AdManager.backPressCount unchanged and does not finish the activity, and that a press on DEFAULT_TAB still increments the count and finishes through continueAfterAd. Finally, onNewIntent without the extra should not move the pager.

@@ -4,10 +4,13 @@
  * and attaches a pager adapter to the tab layout. onBackPressed counts presses in the static
  * AdManager.backPressCount. Once the count reaches backPressInterval, with a network connection
  * and ads on, it starts an interstitial from the network at the head of the interstitial sequence.
- * Leaving the screen goes through continueAfterAd.
+ * Leaving the screen goes through continueAfterAd. The launching intent may name the starting tab;
+ * a missing or out-of-range request opens DEFAULT_TAB. A relaunch that carries a tab switches the
+ * running screen to it, and back on any other tab first returns to DEFAULT_TAB without counting.
  */
 package com.talvetix.beautycameraplus.beautycaremodule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +39,31 @@
 public class BeautyCareActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra on the launching intent naming the tab to open on. Values outside the
+     * adapter's range fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "beauty_care_tab";
+    private BeautyCarePagerAdapter pagerAdapter;
     public ActivityBeautyCareAndDetailBinding binding;
     public InterstitialAd interstitialAd;
 
     @Override
     public final void onBackPressed() {
-        // With back ads off, the screen is left at once without touching the press counter.
+        // Back on any tab other than DEFAULT_TAB only returns to that tab, so a press that merely
+        // switches pages neither leaves the screen nor counts toward the back-press ad.
+        if (returnToDefaultTab()) {
+            return;
+        }
+        // With back ads off, a press on the default tab leaves at once without touching the press
+        // counter.
         if (!AdManager.backAdsEnabled) {
             super.onBackPressed();
             return;
         }
         // The counter is static in AdManager, so presses on other screens count toward it too.
-        // With an interval of 3, the first two presses go straight to continueAfterAd, and the
-        // third starts an ad and resets the count to 0.
+        // With an interval of 3, the first two presses on the default tab go straight to
+        // continueAfterAd, and the third starts an ad and resets the count to 0.
         AdManager.backPressCount += 1;
         if (CameraFileHelper.getInstance().isNetworkAvailable(BeautyCareActivity.this) && AdManager.adsEnabled && AdManager.backPressCount >= AdManager.backPressInterval) {
             AdManager.backPressCount = 0;
@@ -95,10 +110,35 @@
         // inflated.
         loadAd();
         binding.backButton.setOnClickListener(new ClickCallback(0, this));
-        BeautyCarePagerAdapter adapter = new BeautyCarePagerAdapter(this, getSupportFragmentManager());
-        binding.viewPager.setAdapter(adapter);
+        pagerAdapter = new BeautyCarePagerAdapter(this, getSupportFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
+        // On a fresh start the pager opens on the tab the intent asks for. After recreation the
+        // pager restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this screen switches to the tab it asks for; without the extra
+        // the current tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent extra, or to DEFAULT_TAB when the extra is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int requested = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        binding.viewPager.setCurrentItem(clampTab(requested), smoothScroll);
     }
 
 
@@ -109,6 +149,30 @@
     public final void continueAfterAd() {
         AdManager.dismissLoadingDialog();
         super.onBackPressed();
+    }
+
+    /**
+     * Scrolls back to DEFAULT_TAB when another tab is showing.
+     *
+     * @return true if the pager was moved and the back press is used up
+     */
+    private boolean returnToDefaultTab() {
+        if (binding.viewPager.getCurrentItem() == DEFAULT_TAB) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(DEFAULT_TAB, true);
+        return true;
+    }
+
+    /**
+     * Returns the tab when it lies within the adapter's pages, otherwise DEFAULT_TAB.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private void loadAd() {
